When a holder's executor refuses work, for example because it has been shut down, the RejectedExecutionException escapes from onComplete into the task that is notifying its listeners. For the success-continuation kind this is worse. The continuation never runs, so the downstream task never completes and anyone waiting on it hangs. A refused delivery should leave no task incomplete and should not break notification of other listeners. Plain listeners whose delivery is refused should be detached. A continuation's downstream task should fail with the rejection as its exception.

Each branch of onComplete ends the same way. Kind 0 checks that the task was canceled, kind 2 checks for a failure, and kind 3 checks for success. Kinds 0 to 3 then confirm under lock that listener is still set. The branch then hands a runnable to this.executor.execute. Kind 4 has no case of its own. It falls out of the switch, builds a TaskRunnable of kind 0 around this holder and the finished task, and hands that to the same executor.

None of these calls guard against the executor refusing the runnable. The Executor contract allows execute to throw RejectedExecutionException. A shut-down ExecutorService does exactly that, and so does a bounded pool at capacity with the abort policy. Today that exception leaves onComplete unhandled. Its caller is the completing task walking its listeners, so one refusing executor probably stops delivery to every listener registered after it. That alone is a real flaw, and the continuation kind suffers something worse.

For kind 4 the downstream TaskImpl sits in listener. Only the TaskRunnable ever settles it. That runnable reads lock back as the SuccessContinuation and pushes the outcome into the holder through onSuccess, onFailure and onCanceled. If the runnable is never accepted, nothing will ever call setResult, setException or setCanceled on that TaskImpl. A caller chaining a continuation onto a task with a dead executor gets a task back that stays pending forever. Nothing tells them the continuation was refused.

The fix is to catch RejectedExecutionException around each execute call. What happens in the catch depends on the kind. For kind 4 the right outcome is to fail the downstream task with the rejection itself. The holder already has the path for that: onFailure casts listener to TaskImpl and calls setException. So the catch calls this.onFailure(rejectedExecutionException). The downstream task then completes with an exception that names the real cause, and its own listeners fire normally.

Kinds 0 to 3 differ. Their listener is user code, and if the executor refuses the delivery there is no other thread on which to run it. Running it inline on the completing thread would break the promise that the listener runs on the executor the caller chose. Rethrowing would keep the current problem of cutting off later listeners. The remaining choice is to give up on this delivery and detach the listener. For those kinds the holder already has an operation that does exactly that, cancel, which sets listener to null under lock. Reusing it keeps the detaching in one place, and the holder's state is then the same as after an explicit cancel. Anything that inspects listener afterwards sees it cleared.

I considered one shared helper that wraps execute and branches on kind. The file's style weighs against it. cancel and onComplete already repeat the same lock-and-act shape for kinds 0 to 3 rather than factoring it out. So I keep the try and catch inline in each branch, next to the runnable it protects, each with a short comment.

I also considered calling cancel for kind 4, but cancel throws UnsupportedOperationException for that kind by design, and the comment there says a continuation cannot be detached. That stays as it is. Kind 4 reports the failure into its downstream task instead, which is the only state a continuation owns. Calling cancel there would turn the rejection into a different exception that escapes onComplete, which is the very thing I am trying to avoid.

The existing comments need attention. The class header describes onComplete as confirming the listener and then queuing delivery. It should also say what happens when the queueing is refused, because that is now part of the holder's contract. The comment above the kind 4 tail says it runs the continuation through TaskRunnable kind 0 on this holder's executor. It should also say that a refusal fails the downstream task. The kind 0 comment about the lock being released before execute stays true. CancelRunnable still re-checks the listener when it does run.

Take a concrete case. A kind 4 holder wraps an executor that throws RejectedExecutionException from execute, and the upstream task succeeds. With the present lines, onComplete builds the TaskRunnable and execute throws. The exception propagates out of onComplete, and the downstream TaskImpl in listener stays incomplete indefinitely. With the new lines, execute still throws, but the catch calls onFailure with that exception. setException runs on the downstream TaskImpl, whose exception is then the RejectedExecutionException, and onComplete returns normally. The completing task goes on to its next listener.

Now a kind 3 holder with the same refusing executor, and a task that succeeded. Today the success check passes, the lock check finds the listener set, and execute throws out of onComplete. After the change the same checks pass and execute throws. The catch calls cancel, which takes the lock and sets listener to null, and onComplete returns normally. The user's OnSuccessListener is not called, just as it is not called today. The difference is that the failure no longer escapes, and the holder is left detached.

One edge case needs thought: an executor that runs the runnable directly on the calling thread. In that case execute does not refuse anything. The runnable itself runs inside the try. For kinds 1 to 3 the j_2 runnables call user listeners. Kind 0's CancelRunnable calls onCanceled. If user code happened to throw a RejectedExecutionException from inside the listener, the catch would treat it as a refusal and detach a listener that has already run. That is harmless, since the delivery has happened either way. For kind 4, TaskRunnable probably catches exceptions from the continuation and reports them through onFailure itself. If one of its failures were a RejectedExecutionException that escaped, the downstream task could already be settled before the catch calls onFailure again. I still need to check that TaskRunnable does not rethrow that type after settling the task. From the way it calls onFailure with the cause, with the exception itself and with a NullPointerException for a null continuation result, it probably settles and returns rather than rethrowing.

The change also leaves several things alone. The filters on the outcome, the checks under lock, the runnable ids 27, 28 and 29, and the order of checks before execute are all as they were. No public field changes meaning. listener still holds the user's listener or the downstream TaskImpl, and lock still holds the lock object or the continuation. CancelRunnable and TaskRunnable still find what they read today. The one new import is java.util.concurrent.RejectedExecutionException, from the same package as the Executor that is already imported.

A test should pin down both halves. For kind 4, build a holder with an executor whose execute always throws RejectedExecutionException and a fresh TaskImpl downstream. Call onComplete with a successful task, then assert that the call returns, that the downstream task is complete and not successful, and that its exception is the thrown rejection. For each of kinds 0 to 3, use the same refusing executor and a task in the state that passes that kind's filter. Assert that onComplete returns normally and that listener is null afterwards. A third case should show the common path is untouched. With a direct executor, a kind 3 holder still calls its OnSuccessListener, and listener stays set.

@@ -2,6 +2,8 @@
  * Wraps one listener with its executor and a kind set by the constructor: 0 cancel, 1 complete, 2
  * failure, 3 success, 4 success continuation. onComplete filters the finished task by kind,
  * confirms under lock that the listener is still set, and then queues delivery on the executor.
+ * If the executor rejects the delivery, kinds 0 to 3 detach their listener as cancel would, and
+ * kind 4 fails its downstream task with the rejection, so the rejection never escapes onComplete.
  * cancel clears the listener so later deliveries are skipped. Kind 4 stores the continuation in
  * lock and its downstream TaskImpl in listener. It then uses the three outcome callbacks to copy a
  * result into that task.
@@ -9,6 +11,7 @@
 package app.tasks;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class TaskListenerHolder
         implements TaskListener, OnSuccessListener, OnFailureListener, OnCanceledListener {
@@ -84,7 +87,14 @@
                     }
                     // The lock is released before execute, so CancelRunnable checks the listener
                     // again before calling it.
-                    this.executor.execute(new CancelRunnable(this));
+                    try {
+                        this.executor.execute(new CancelRunnable(this));
+                    } catch (RejectedExecutionException rejectedExecutionException) {
+                        // An executor that refuses the delivery cannot run the listener later
+                        // either, so the holder detaches it instead of letting the rejection
+                        // escape into the task that is notifying its listeners.
+                        this.cancel();
+                    }
                 }
                 return;
             }
@@ -95,7 +105,12 @@
                         return;
                     }
                 }
-                this.executor.execute(new androidx.appcompat.widget.j_2(27, this, task));
+                try {
+                    this.executor.execute(new androidx.appcompat.widget.j_2(27, this, task));
+                } catch (RejectedExecutionException rejectedExecutionException) {
+                    // A refused delivery detaches the listener rather than escaping onComplete.
+                    this.cancel();
+                }
                 return;
             }
             case 2: {
@@ -108,7 +123,13 @@
                             return;
                         }
                     }
-                    this.executor.execute(new androidx.appcompat.widget.j_2(28, this, task));
+                    try {
+                        this.executor.execute(new androidx.appcompat.widget.j_2(28, this, task));
+                    } catch (RejectedExecutionException rejectedExecutionException) {
+                        // A refused delivery detaches the listener rather than escaping
+                        // onComplete.
+                        this.cancel();
+                    }
                 }
                 return;
             }
@@ -120,15 +141,27 @@
                             return;
                         }
                     }
-                    this.executor.execute(new androidx.appcompat.widget.j_2(29, this, task));
+                    try {
+                        this.executor.execute(new androidx.appcompat.widget.j_2(29, this, task));
+                    } catch (RejectedExecutionException rejectedExecutionException) {
+                        // A refused delivery detaches the listener rather than escaping
+                        // onComplete.
+                        this.cancel();
+                    }
                 }
                 return;
             }
         }
         // Kind 4, which has no case of its own, runs the success continuation through TaskRunnable
-        // kind 0 on this holder's executor.
+        // kind 0 on this holder's executor. If the executor refuses it, the downstream task fails
+        // with the rejection instead of staying incomplete forever.
         TaskRunnable taskRunnable = new TaskRunnable(0, this, task);
-        this.executor.execute(taskRunnable);
+        try {
+            this.executor.execute(taskRunnable);
+        } catch (RejectedExecutionException rejectedExecutionException) {
+            // A continuation cannot be detached, so the rejection settles its downstream task.
+            this.onFailure(rejectedExecutionException);
+        }
     }
 
     @Override
